On the exam result screen, the tier background, tier title image and wording colour appear only after the national ratio request succeeds, even though the tier depends solely on the score and the total. If that request is slow or fails, the user sees a result without its tier. Show the tier as soon as the screen opens. Until the national percentage arrives, the wording line should give the user's own score percentage, as 得分率 followed by the number, but only when a total grade is known. The tier limits and the final national wording must stay as they are.

The tier on this screen is decided by roundCurrent, which is currentGrade divided by totalGrade, or 0.0 when totalGrade is 0. That value is known during set-up, before any request goes out. The branches that turn it into a background, a title image and a text colour nevertheless sit inside the doOnNext of the ratio request. Nothing in those branches needs the response except the number in the wording. So a slow response delays the whole tier, and a failed one means the tier is never applied, because doOnNext does not run.

The need is therefore to separate two things that are tied together today: the look of the tier, which is local, and the national percentage, which comes from the server. I want the first applied during set-up, right after the score and answer counts are filled in, and only the second left to the response. The line tv_win_ratio_agent also needs something meaningful in the meantime. The user's own score percentage is the natural candidate, since it is already available as roundCurrent and relates directly to the tier on display.

I could keep the branches where they are and add an error handler that applies the tier on failure. That would still leave the screen without a tier while the request is pending, and it would need the same branches reachable from two places. Moving the look into a private function, showGradeTier, and calling it once before the request covers the pending case and the failed case together. Apart from the wording, the three branches differ only in two drawables and one colour, so a when that picks a Triple keeps the function short, and the three views are then set once each.

Take 54 out of 60. roundCurrent is 0.9, which is the top tier. Under the present lines, super_greatest_bg_color and text_super_greatest are set only when the ratio comes back. With the change they are set during set-up, and the wording reads 得分率90%. If the response then carries a ratio of 80, the wording becomes 碾压全国80%的经纪人, the same text the present code gives for that ratio.

For 40 out of 60, roundCurrent is about 0.67, so the middle tier applies and the interim wording is 得分率67%. For 30 out of 60, roundCurrent is 0.5 and the lowest tier applies, with 得分率50% at first. A ratio of 30 then gives 落后全国70%的经纪人, as it does now. The comparisons stay at 0.9 and 0.6 with the same inclusive lower bounds. The final wording needs only the 0.6 comparison, because the top and middle tiers already share the same sentence.

A zero total needs care. roundCurrent is then 0.0 by definition, not because the user scored nothing, so showing 得分率0% would be a false statement. I skip the interim wording in that case, and the line keeps whatever the layout gives it until the ratio arrives. The lowest tier still applies to a zero total, as it does today, only earlier.

Rounding has one small side effect. 43 out of 48 is about 0.896, so the interim text reads 得分率90% while the tier is the middle one. Truncating would avoid that, but it would show 66% for 40 out of 60 and could lose a point to floating-point error. I prefer the rounded value, and the tier keeps using the unrounded share. Ordering is safe as well: the interim text is set before the request is subscribed, so it cannot overwrite the national wording.

A test should hold the ratio request open and check the background, title image, colour and interim text for shares of 0.9, 0.6 and just below 0.6, plus a zero total with no interim text. It should then deliver a ratio and check that only the wording changes. A failing request should leave the tier and the score percentage in place. Whether the base class covers the content while a request is loading still has to be checked, since that decides how early the user actually sees the tier.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted exam: score, answer counts, best grade, and a tier whose
  * background and wording depend on the score. The record and the total grade come from intent
  * extras, and every later step reads that record. The share of the score out of the total picks
- * the tier locally. A ratio request only supplies the percentage shown in the wording. Buttons
+ * the tier locally, so the tier is shown at once. A ratio request only supplies the percentage
+ * shown in the wording, which gives the score share until then. Buttons
  * open ranking, sharing and review, and a retake posts an event.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
@@ -59,7 +60,8 @@
                 totalGrade = getIntExtra("totalGrade", 0)
             }
         }
-        // Score share used for the tier. For example, 54 out of 60 gives 0.9, the top tier, and 40
+        // Score share used for the tier, and shown as a percentage until the ratio arrives.
+        // For example, 54 out of 60 gives 0.9, the top tier, and 40
         // out of 60 gives about 0.67, the middle tier.
         val roundCurrent =
             if (totalGrade == 0) 0.0 else submitExamRecord.currentGrade.toDouble() / totalGrade
@@ -76,6 +78,11 @@
         findViewById<TextView>(R.id.tv_answer_wrong).text = "${submitExamRecord.wrongAnswerCount}"
         findViewById<TextView>(R.id.tv_forget_answer).text = "${submitExamRecord.noneAnswerCount}"
         findViewById<TextView>(R.id.tv_best_grade).text = "${submitExamRecord.finalGrade}"
+        showGradeTier(roundCurrent)
+        // Interim wording until the ratio arrives. A zero total has no share to show.
+        if (totalGrade != 0) {
+            findViewById<TextView>(R.id.tv_win_ratio_agent).text = "得分率${Math.round(roundCurrent * 100)}%"
+        }
         findViewById<TitleBar>(R.id.title_bar_grade_show).setMenuImageResource(R.drawable.icon_rank_list_grade)
         findViewById<TitleBar>(R.id.title_bar_grade_show).setOnMenuClickListener {
             Launcher.enterGradeRankActivity()
@@ -87,28 +94,9 @@
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
                 val ratio = it.data!!.ratio
-                // Three tiers: 0.9 and above, 0.6 up to 0.9, and below 0.6, which also covers a
-                // zero total.
-                if (roundCurrent >= 0.9) {
-                    findViewById<ConstraintLayout>(R.id.cl_bg_container)
-                        .background = ContextCompat.getDrawable(this, R.drawable.super_greatest_bg_color)
-                    findViewById<ImageView>(R.id.iv_text_super_name).setImageResource(R.drawable.text_super_greatest)
-                    findViewById<TextView>(R.id.tv_win_ratio_agent).setTextColor(ContextCompat.getColor(this, R.color.first_text_color))
-                    findViewById<TextView>(R.id.tv_win_ratio_agent).text = "碾压全国${ratio}%的经纪人"
-                } else if (roundCurrent >= 0.6) {
-                    findViewById<ConstraintLayout>(R.id.cl_bg_container)
-                        .background = ContextCompat.getDrawable(this, R.drawable.super_greater_bg_color)
-                    findViewById<ImageView>(R.id.iv_text_super_name).setImageResource(R.drawable.text_super_greater)
-                    findViewById<TextView>(R.id.tv_win_ratio_agent).setTextColor(ContextCompat.getColor(this, R.color.second_text_color))
-                    findViewById<TextView>(R.id.tv_win_ratio_agent).text = "碾压全国${ratio}%的经纪人"
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_bg_container)
-                        .background = ContextCompat.getDrawable(this, R.drawable.super_lowst_bg_color)
-                    findViewById<ImageView>(R.id.iv_text_super_name).setImageResource(R.drawable.text_super_lower)
-                    findViewById<TextView>(R.id.tv_win_ratio_agent).setTextColor(ContextCompat.getColor(this, R.color.third_text_color))
-                    // The lowest tier shows the remaining share, so a ratio of 30 reads 落后全国70%.
-                    findViewById<TextView>(R.id.tv_win_ratio_agent).text = "落后全国${100 - ratio}%的经纪人"
-                }
+                // The lowest tier shows the remaining share, so a ratio of 30 reads 落后全国70%.
+                findViewById<TextView>(R.id.tv_win_ratio_agent).text =
+                    if (roundCurrent >= 0.6) "碾压全国${ratio}%的经纪人" else "落后全国${100 - ratio}%的经纪人"
             }
             .subscribe(RxKtSchedulers.getObservable())
         findViewById<TextView>(R.id.tv_exam_show_share).setOnClickListener {
@@ -132,4 +120,18 @@
             EventBus.getDefault().post(rebackCreateExam())
         }
     }
+
+    /**
+     * Three tiers: 0.9 and above, 0.6 up to 0.9, and below 0.6, which also covers a zero total.
+     */
+    private fun showGradeTier(roundCurrent: Double) {
+        val (background, tierName, textColor) = when {
+            roundCurrent >= 0.9 -> Triple(R.drawable.super_greatest_bg_color, R.drawable.text_super_greatest, R.color.first_text_color)
+            roundCurrent >= 0.6 -> Triple(R.drawable.super_greater_bg_color, R.drawable.text_super_greater, R.color.second_text_color)
+            else -> Triple(R.drawable.super_lowst_bg_color, R.drawable.text_super_lower, R.color.third_text_color)
+        }
+        findViewById<ConstraintLayout>(R.id.cl_bg_container).background = ContextCompat.getDrawable(this, background)
+        findViewById<ImageView>(R.id.iv_text_super_name).setImageResource(tierName)
+        findViewById<TextView>(R.id.tv_win_ratio_agent).setTextColor(ContextCompat.getColor(this, textColor))
+    }
 }
